When a video is opened while the videos player screen already exists, the screen is reused and shows the new video, but its orientation behaviour stays as the first video left it. A maximized video that should open in landscape does not turn the screen, and rotation tracking stays on or off according to the first video. A reused screen should follow each new video's own settings, just as a fresh one does. A video that does not ask for landscape leaves the current orientation alone. Reading the arguments and building the player should also stop being duplicated, so both paths stay in step.

The activity can receive a video in two ways. A fresh instance gets it through onCreate, and an existing instance that is brought forward gets it through onNewIntent. Only the first way looks at everything the args say. onCreate reads the parcel, works out whether auto-rotation handling applies, and may request landscape. onNewIntent stores the intent and calls attachPlayerView(null), which releases the old player and builds another. Nothing on that second way touches requestedOrientation when the new video arrives.

The cause is that the orientation decision lives inside onCreate as local values. shouldUseAutoRotationHelper is computed once, passed into VideosPlayerActivityContent as a plain Boolean, and captured by the setContent lambda. Even if onNewIntent computed a better answer, it would have no way to hand it to the running composition. The args property has the same trouble: onCreate assigns it, while attachPlayerView parses the intent again into a local of the same name, so after a reuse the property still describes the first video.

Take a portrait screen with system auto-rotate on, reused for a video whose player state is maximized and whose shouldOpenOnLandscape is true. Under the present code onNewIntent swaps the player and makes no orientation request, so the video starts in portrait. The same args given to a new instance set requestedOrientation to SCREEN_ORIENTATION_USER_LANDSCAPE. With the new code both cases go through applyIntentArgs, and the reused screen makes the same landscape request before its player is built.

A second example shows the tracking half. The first video is not maximized, so the flag passed to the content is false and the rotating component is never composed. The next video is maximized with auto-rotate on. Today the flag remains false, and the player's progression orientation is not kept in step with the device. In the new code the flag becomes true on the new intent and the component enters the composition. In the reverse order it goes from true to false and the component leaves.

I make the flag a Compose state property on the activity instead of calling setContent again from onNewIntent. A second setContent would risk rebuilding the AndroidView around a container that already has a parent, and it would need a decision about savedInstanceState that belongs only to creation. With mutableStateOf the content simply reads the property and recomposes. The if statement has its own group in Compose, so switching the component on or off should not disturb the player view that follows it.

Finishing the activity and starting a new one for each video would also give the right orientation, but it throws away the reuse that onNewIntent exists to serve. Copying the orientation block into onNewIntent would work too, but the parsing already appears three times, and a further copy of the rules would let the two ways drift apart. One method that both entry points call is the better answer.

The remaining duplication is between attachPlayerView and attachPlayerToLayout. Both build the same PlayerConfig from fifteen positional arguments and install the same rotation callback. They differ in two respects: the first releases any existing player, and the second takes its container as a parameter. Its call in the AndroidView factory passes playerContainer, which is where the first one adds its view too. That call also happens only when playerView is null, so the release does nothing there. The factory can therefore call attachPlayerView with the saved state and get the same result.

Once applyIntentArgs has run, attachPlayerView can take its values from the args property. This is safe on creation because the property is set before the content is installed, and on reuse because onNewIntent refreshes it before attaching. The order in onNewIntent matters: setIntent comes first, then applyIntentArgs, then the attach. If the args were read before the intent is stored, the previous video would be read a second time.

The parcel reading moves into readPlayerArgs with its version check unchanged. The comparison is strictly greater than TIRAMISU, so API 33 keeps using the untyped lookup and the safe cast, while later levels use the typed one. I have no reason to move that boundary here, and the comment explaining it goes along with the code.

There is a choice to make when the new video does not ask for landscape. I leave requestedOrientation as it is. Resetting it would mean picking a value to go back to, and that depends on what the activity declares and on what the viewer has chosen since. Forcing portrait would be a new rule that the fresh path does not have either. So a video without the landscape setting stays in whatever orientation the screen has, and the refreshed tracking flag takes care of later turns when it applies.

If the system auto-rotate setting is off, the flag is false and no landscape request is made, on reuse as on creation. The setting is now checked again for each intent, so a viewer who changes it between two videos gets the behaviour that matches the second one. If an intent carries no args, the property becomes null, the flag becomes false, the old player is still released, and no replacement is built. The release and the early return are what happens today; only the property and the flag differ, and with no new player there is nothing to track.

Requesting landscape on a live screen can cause a configuration change. That is not a new kind of event here, because the player's force rotation callback already sets requestedOrientation while the activity is running. If the activity is recreated as a result, onCreate goes through the same method and reaches the same decision. What still has to be checked is that the rotating component drops its sensor listening when it leaves the composition; it probably does, since it has to clean up when the activity ends as well.

I keep playerView and its type as they are, because the back-press callback receives the activity and the tests ask it which video it plays. The existing Robolectric test starts the activity with a video intent and runs setup, and that route must give the same player as before. Nothing changes for callers in how the activity is started or in the args they pass.

Tests should pin the reuse path. One should start with a video that does not ask for landscape, deliver a new intent with a maximized video that does, with auto-rotate on, and expect requestedOrientation to be the user landscape value and the second video to be playing. A counterpart with auto-rotate off should expect no request. Another should deliver a video without the landscape setting after a landscape one and expect the orientation to stay. A plain creation test guards the shared attach route, including that only one player ends up in the container.

@@ -23,6 +23,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.ActivityOptionsCompat
@@ -55,34 +58,15 @@
     // Casts the inherited binding, so it is only valid for the binding produced by the constructor
     // lambda above.
     private val playerContainer get() = (binding as BlazeLayoutPlayerActivityBinding).container
+    // Args of the latest intent, refreshed by applyIntentArgs on creation and on every new intent.
     private var args: VideosPlayerActivityArgs? = null
+    // Compose state, so that a new intent can switch the rotation handling on or off in the
+    // composition that is already running.
+    private var shouldUseAutoRotationHelper by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        args = intent.extras?.let {
-            // The check is strictly greater, so API 33 itself still uses the deprecated untyped
-            // lookup followed by a safe cast, which yields null on a type mismatch.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_VIDEOS_PLAYER_ARGS, VideosPlayerActivityArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(EXTRA_VIDEOS_PLAYER_ARGS) as? VideosPlayerActivityArgs
-            }
-        }
-        // Despite its name, this holds the player state, not an orientation value.
-        val orientation = args?.playerState
-        // Auto-rotation handling applies only when the state is maximized and the system
-        // auto-rotate setting is on; otherwise sensor-driven orientation updates are skipped.
-        val shouldUseAutoRotationHelper =
-            orientation != null && orientation.isMaximized() && ActivityUtils.isAutoRotationEnabled(this)
-        if (shouldUseAutoRotationHelper) {
-            val shouldOpenOnLandscape =
-                args?.playbackConfiguration?.shouldOpenOnLandscape == true
-            // With the helper active and shouldOpenOnLandscape true, the screen starts in user
-            // landscape; this request is made before super.onCreate runs.
-            if (shouldOpenOnLandscape) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-            }
-        }
+        // Any landscape request is made here, before super.onCreate runs.
+        applyIntentArgs()
         super.onCreate(savedInstanceState)
 
         // Passing the activity as lifecycle owner ties the callback's registration to this
@@ -93,35 +77,46 @@
         // savedInstanceState is passed down so a first-time fragment can restore its view model
         // state.
         setContent {
-            VideosPlayerActivityContent(savedInstanceState, shouldUseAutoRotationHelper)
+            VideosPlayerActivityContent(savedInstanceState)
         }
     }
 
     // Reached when a starter's REORDER_TO_FRONT brings an existing instance forward with new args.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent is required because attachPlayerView reads its args from
+        // Replacing the stored intent is required because applyIntentArgs reads the args from
         // intent, not from the parameter.
         this.setIntent(intent)
+        applyIntentArgs()
         // Null state is passed since any saved state belongs to the previous video.
         attachPlayerView(null)
     }
 
-    // Create and attach player view with current intent data
+    /**
+     * Takes the args from the current intent and applies their orientation rules to the screen.
+     * Runs for the launch intent and for every later one, so a reused instance treats a video the
+     * same way a new instance does.
+     */
+    private fun applyIntentArgs() {
+        args = readPlayerArgs()
+        // Auto-rotation handling applies only when the state is maximized and the system
+        // auto-rotate setting is on; otherwise sensor-driven orientation updates are skipped.
+        shouldUseAutoRotationHelper =
+            args?.playerState?.isMaximized() == true && ActivityUtils.isAutoRotationEnabled(this)
+        val shouldOpenOnLandscape =
+            args?.playbackConfiguration?.shouldOpenOnLandscape == true
+        // A video that does not ask for landscape leaves the requested orientation as it is.
+        if (shouldUseAutoRotationHelper && shouldOpenOnLandscape) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        }
+    }
+
+    // Create and attach player view from the args that applyIntentArgs stored last
     private fun attachPlayerView(savedInstanceState: Bundle?) {
-        // The previous player is released before its replacement is built, even if the new intent
-        // carries no args.
+        // The previous player, if any, is released before its replacement is built, even if the
+        // new intent carries no args.
         playerView?.release()
-        val args =
-            intent.extras?.let {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(EXTRA_VIDEOS_PLAYER_ARGS, VideosPlayerActivityArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>(EXTRA_VIDEOS_PLAYER_ARGS) as? VideosPlayerActivityArgs
-                }
-            }
-                ?: return
+        val args = this.args ?: return
         // Arguments are positional, so their order must match the PlayerConfig constructor
         // exactly.
         val config = PlayerConfig(
@@ -161,7 +156,7 @@
             factory = {
                 // Attach player view only if it hasn't been attached yet
                 if (playerView == null) {
-                    attachPlayerToLayout(playerContainer, savedInstanceState)
+                    attachPlayerView(savedInstanceState)
                 }
                 playerContainer
             },
@@ -170,7 +165,9 @@
     }
 
     @Composable
-    private fun VideosPlayerActivityContent(savedInstanceState: Bundle?, shouldUseAutoRotationHelper: Boolean) {
+    private fun VideosPlayerActivityContent(savedInstanceState: Bundle?) {
+        // Reading the state here recomposes this content when a new intent changes it; the player
+        // view below keeps its place either way.
         if (shouldUseAutoRotationHelper) {
             // Keeps the player's progression orientation in step with the device; when progression
             // is null, each update is dropped.
@@ -200,47 +197,19 @@
     }
 
     /**
-     * Attaches player view to the provided container layout. This method creates a VideoPlayerFragment
-     * and adds it to the specified FrameLayout container.
+     * Reads the player args from the current intent, or returns null when it carries none.
      */
-    private fun attachPlayerToLayout(containerLayout: FrameLayout, savedInstanceState: Bundle?) {
-        // Same parsing and config building as attachPlayerView, but nothing is released first and
-        // the player is added to the given container rather than the property.
-        val args =
-            intent.extras?.let {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(EXTRA_VIDEOS_PLAYER_ARGS, VideosPlayerActivityArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>(EXTRA_VIDEOS_PLAYER_ARGS) as? VideosPlayerActivityArgs
-                }
+    private fun readPlayerArgs(): VideosPlayerActivityArgs? {
+        return intent.extras?.let {
+            // The check is strictly greater, so API 33 itself still uses the deprecated untyped
+            // lookup followed by a safe cast, which yields null on a type mismatch.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(EXTRA_VIDEOS_PLAYER_ARGS, VideosPlayerActivityArgs::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(EXTRA_VIDEOS_PLAYER_ARGS) as? VideosPlayerActivityArgs
             }
-                ?: return
-
-        val config = PlayerConfig(
-            args.playerState, args.videoId, args.source, args.pageId, args.widgetType, args.orientation,
-            args.adsConfig, args.analyticsId, args.autoPlay, args.cachingLevel, args.showControls,
-            args.allowsFullscreen, args.hasNavigation, args.title, args.playbackConfiguration,
-        )
-        playerView = VideoPlayerFragment(
-            context = this@VideosPlayerActivity,
-            config = config,
-            viewModelState = savedInstanceState,
-            lifecycleOwner = this@VideosPlayerActivity,
-            savedStateRegistryOwner = this@VideosPlayerActivity,
-        ).apply {
-            setOnForceRotationRequested {
-                if (ActivityUtils.isAutoRotationEnabled(this@VideosPlayerActivity)) {
-                    // Switch to the opposite of the current orientation
-                    requestedOrientation =
-                        when (this@VideosPlayerActivity.resources.configuration.orientation) {
-                            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                            else -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                        }
-                }
-            }
-        }
-        containerLayout.addView(playerView)
+        }
     }
 
     /**
